If the keystore entry for the voice wrapping key is ever left broken, voice preparation fails on every attempt and nothing repairs it. A broken entry is one whose alias still exists but whose certificate or private key can no longer be read. Today `request` then throws a NullPointerException and `open` cannot unwrap. Two preparations that hit first use at the same moment can also each generate a key pair, and one replaces the other. The envelope the sender wrapped for the lost pair then never opens.

A broken entry should be replaced by a working one. First-use generation should produce a single pair. A `request` that fails should not disturb the nonce of an earlier request.

The wrapping key lives in the Android keystore under `ALIAS`. `keyStore()` loads the store and generates a 2048-bit decrypt-only RSA pair only when `containsAlias(ALIAS)` is false. After that it trusts the alias completely. `request()` immediately chains `keyStore().getCertificate(ALIAS).getPublicKey().getEncoded()`. `open` passes `keyStore().getKey(ALIAS, null)` straight into `rsa.init`.

An alias can exist while its entry is unusable. The certificate can be missing, or the private key half can be gone or unreadable. In that state `containsAlias` keeps answering true, so generation never runs again. Take an entry whose certificate comes back null. Today every call to `request()` throws a NullPointerException at `getPublicKey()`. `open` gets a null key, or an `UnrecoverableKeyException`, and fails before any payload field is checked. Voice stays dead until app data is wiped. With the fix, `keyStore()` sees that the entry is unusable, deletes it, and generates a fresh pair. `request()` then returns a JSON object with a `publicKey` and a 44-character `nonce` as it does on a clean install.

The second weakness is in the same method. `keyStore()` is a static check-then-generate with no lock. Two `VoiceEnvelope` instances can both observe the alias as absent and both call `generateKeyPair()`. The caller builds a new envelope per preparation and calls `request()` on it, so that can probably happen when preparations overlap. Say thread A generates and exports its public key, and then thread B generates a pair under the same alias. The sender wraps A's AES key for a public key whose private half no longer exists. `rsa.doFinal` then fails when A's envelope arrives. Marking `keyStore()` as `synchronized` makes the check, the deletion and the generation one step. Every caller then sees the same pair. The method is cheap apart from first-time generation, so the lock costs nothing noticeable.

To judge whether an entry is usable, I add a small static helper. It requires a non-null certificate with a non-null public key, and a `getKey(ALIAS, null)` that is an instance of `PrivateKey`. `getKey` can throw `UnrecoverableKeyException` for an entry whose key cannot be recovered. I treat that one exception as "not usable". Any other failure, such as a `KeyStoreException` from a store that is briefly unavailable, should propagate. Catching `GeneralSecurityException` broadly would be a mistake: a transient error would delete a perfectly good key and silently invalidate every saved envelope.

I considered regenerating under a new alias instead of deleting the old entry. That would change the alias string that saved state and the sender may rely on, and it would leave dead entries behind. Deleting and regenerating under `ALIAS` keeps everything else unchanged. I also considered repairing only inside `request()`, since that is where the NPE surfaces. `open` has the same dependency, though. Putting the check in `keyStore()` covers both paths with one rule.

Regenerating the pair means any envelope saved under the old key can no longer be unwrapped. That is not a new loss, because such an envelope could not be unwrapped through a broken entry either. The caller calls `open(saved, false)` on a new envelope before `request()`, and it probably treats a failure there as a reason to ask again. That path should still be checked, but nothing in this class needs to change for it.

The third point concerns `request()` itself. It currently overwrites `challenge` with a fresh nonce before it touches the keystore. If the keystore then throws, the caller never receives that nonce. The instance is nonetheless left waiting for a nonce no sender knows. Any envelope still answering an earlier successful `request()` then fails the `challenge.equals(payload.getString("nonce"))` check in `open`. I reorder the method so the public key is fetched first and `challenge` is assigned only once everything else has succeeded. The Javadoc on `challenge` gains a sentence saying a failed request leaves it untouched. The file header also describes `request` as making a nonce before exporting the key, so I correct it to the new order and mention the repair of a broken entry.

Nothing visible to callers changes on the happy path. `request()` still returns the same two fields, in the same encoding. `open` keeps all its checks, sizes and exceptions. `current` and `recognizer` are untouched. `keyStore()` is private, so the added `synchronized` and the helper change no signature that other files use. The new imports are `PrivateKey`, `UnrecoverableKeyException` and `java.security.cert.Certificate`, all from the standard library.

A test on a device or emulator should pin down three things. First, with a certificate-less or key-less entry planted under the alias, `request()` returns a public key that differs from nothing and an envelope sealed to it opens. Second, concurrent first calls to `request()` on two instances export the same public key. Third, when the keystore throws inside `request()`, an envelope carrying the earlier nonce still opens with `firstDelivery` true.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity of one voice preparation and opens the envelope that carries the speech host
- * and key. request makes a fresh nonce and exports the public half of an RSA key held in the
- * Android keystore. The sender wraps a 32-byte AES key with that public key and seals a JSON
- * payload with AES-GCM. open unwraps and decrypts it, checks every identity field against this
+ * and key. request exports the public half of an RSA key held in the Android keystore, replacing
+ * an entry that has lost its key or certificate, and only then makes a fresh nonce. The sender
+ * wraps a 32-byte AES key with that public key and seals a JSON payload with AES-GCM. open
+ * unwraps and decrypts it, checks every identity field against this
  * instance, and keeps host and key for recognizer. open(..., true) requires that request ran
  * first.
  */
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
 
@@ -44,7 +48,7 @@
     final String session;
     /**
      * Base64 nonce from the last request; it is cleared after a successful open, so another first
-     * delivery needs a new request.
+     * delivery needs a new request. A request that throws leaves the earlier nonce untouched.
      */
     private String challenge;
     private String host;
@@ -66,11 +70,17 @@
 
     /**
      * On first use this generates a 2048-bit decrypt-only RSA pair with OAEP and SHA-256, and
-     * reuses it under ALIAS afterward.
+     * reuses it under ALIAS afterward. An entry under ALIAS that has lost its certificate or its
+     * private key is deleted and generated again. The whole step is serialized so that two first
+     * uses cannot each store a pair and leave one caller holding a public key that no longer
+     * matches.
      */
-    private static KeyStore keyStore() throws Exception {
+    private static synchronized KeyStore keyStore() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
+        if (ks.containsAlias(ALIAS) && !usable(ks)) {
+            ks.deleteEntry(ALIAS);
+        }
         if (!ks.containsAlias(ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
@@ -84,15 +94,34 @@
         return ks;
     }
 
+    /**
+     * True when ALIAS holds a certificate with a public key and a recoverable private key. Other
+     * keystore failures propagate, so a store that is briefly unavailable never costs the key.
+     */
+    private static boolean usable(KeyStore ks) throws Exception {
+        Certificate certificate = ks.getCertificate(ALIAS);
+        if (certificate == null || certificate.getPublicKey() == null) {
+            return false;
+        }
+        try {
+            return ks.getKey(ALIAS, null) instanceof PrivateKey;
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+    }
+
     JSONObject request() throws Exception {
+        // The key comes first, so a keystore failure leaves the previous challenge in place.
+        byte[] publicKey = keyStore().getCertificate(ALIAS).getPublicKey().getEncoded();
         // 32 random bytes encode to 44 Base64 characters.
         byte[] nonce = new byte[32];
         new SecureRandom().nextBytes(nonce);
-        challenge = Base64.encodeToString(nonce, Base64.NO_WRAP);
-        byte[] publicKey = keyStore().getCertificate(ALIAS).getPublicKey().getEncoded();
-        return new JSONObject()
+        String fresh = Base64.encodeToString(nonce, Base64.NO_WRAP);
+        JSONObject request = new JSONObject()
                 .put("publicKey", Base64.encodeToString(publicKey, Base64.NO_WRAP))
-                .put("nonce", challenge);
+                .put("nonce", fresh);
+        challenge = fresh;
+        return request;
     }
 
     void open(String envelope, boolean firstDelivery) throws Exception {
